The qualifying room's player lists can disagree with the room itself. Restoring a room that has already begun or finished does not load the current user's team, so team-based queries and events have nothing valid to work on. A second match keeps players from the previous one in the camps. A kick-out that arrives before any match is confirmed is ignored, even when it targets the current user.

Every room snapshot should leave a complete team list, the camps should contain only the current line-up, and kick-outs should take effect while the team is still waiting.

The room keeps two views of its people: the players map, holding the current user's team, and the ownCamp and opponentCamp maps, holding both sides of a match. My concern is that these views are filled at different moments under different rules, and each rule leaves a hole. I treat the three symptoms as one problem, because they all come from a roster that is not replaced or consulted when it should be.

The first hole is in setRoomDetail. Its switch builds players in the branch for statuses 1 and 2 and again, with an identical loop, in the branch for status 3. The branch for 4 and 5 only calls addCampPlayers, and its comment says outright that players keeps its previous value. On a freshly created room there is no previous value: the field is declared without an initialiser, so it is null.

Take a snapshot in status 4 with six users, three sharing the current user's identity. Under the present lines ownCamp gets three entries, opponentCamp gets three, and players stays null, so anything that dereferences it fails. With the new lines players holds the three teammates, and the camps hold the same three and three as before. For a status 1 snapshot with the same six users, the result is three players both today and afterwards.

This matters beyond the snapshot itself. The room screen asks for getPlayerCountText and the match screen asks for getPlayers, and both probably read this map. Enter, leave and prepare events are also documented as changing it, so a restored room probably trips over the first such event it receives.

The simplest cure is to stop making the team list depend on the status. I pull the duplicated loop into one method, loadTeamPlayers, and call it before the switch. The switch then handles only what really differs: the match maps for status 3 and the camps for 4 and 5. The filter on identity and the rule that the current user's entry is self.wrapper move over unchanged, so waiting, matching and matched rooms get the same team as now.

I considered copying the loop into the last branch as a third instance, which would be the smallest step. I rejected it because this gap exists precisely since the loop belongs to individual branches. A side effect of the unconditional call is that a status outside 1 to 5 also gets its team loaded, where today it builds nothing; I think that is what a snapshot ought to do. It also means the map holds the self created by the latest snapshot, not one left over from an earlier call.

The second hole is in the camps. addCampPlayers only puts entries, and the field comment states that nothing clears the maps. Suppose one room object confirms a match against opponents a, b and c, and later confirms another against d, e and f. Today opponentCamp ends with six entries in what should be a side of three. If b is a teammate the second time, b sits in ownCamp and opponentCamp at once.

I add resetCamps, which gives both fields new empty maps, and call it right before the camps are refilled: in the snapshot branch for 4 and 5, and in handleMatchConfirmResult ahead of the blue and red calls. With the example above, opponentCamp then holds exactly d, e and f. Assigning new maps instead of clearing the old ones follows how the match maps are already replaced. It also leaves alone any code that may be iterating over the old map.

It is tempting to reset the camps on every snapshot, but I deliberately do not. The confirm handler fills the camps first and only then attempts the switch to the matched room. That switch may well lead to a new snapshot while the status is still 3, and that branch does not fill camps. An unconditional reset could therefore throw away the line-up that was just confirmed. Resetting only where a refill follows immediately avoids that. It also has to happen once before the two addCampPlayers calls, not inside the method, or the red call would wipe the blue side.

The third hole is handleKickOut, which looks only in ownCamp. That map is filled after a confirmed match or from a begun or finished snapshot, so during waiting in a new room it is empty. If the current user is kicked at that point, the lookup returns null, onKitOut and resetState never run, and the client goes on believing it is in the room. If teammate b is kicked, b stays in the team list and no type 2 place change goes out.

The new lookup takes the own camp first and falls back to players. With b kicked from a waiting team of three, the team drops to two and listeners get type 2 with b; with the current user kicked, the existing kicked-out path runs. When the teammate is found in ownCamp, I now remove them from players as well, since leaving them there would overcount a team that is now loaded for begun rooms. I do the removals before the notification, so a callback that reads the lists sees the person already gone. An id in neither roster is still ignored, which covers opponents loaded into the camps.

The fallback does introduce one hazard: a kick-out arriving before any snapshot is harmless today because ownCamp is an empty map, whereas players would be null. I therefore initialise players to an empty map at its declaration, the same way the camp maps are. Such an event then stays a no-op, and the first snapshot replaces the empty map.

There are consequences I accept knowingly. A user who is missing from a begun or finished snapshot no longer lingers in the camps from an earlier fill, so findCampPlayer may return null for that id; the snapshot is the better authority on who is there. A begun room also now has owners in its team list, so a leave event for an owner probably follows the same reassignment or dissolve path as in a room that was never reloaded. Whether the server sends such events during a match still has to be checked.

Tests should pin these transitions down. A status 4 snapshot and a status 5 snapshot on a new room should give a team of only same-identity users, containing the current user's own Player object. Two confirmed matches in a row should leave only the second line-up, including a player who changes sides, and a status 3 snapshot after a confirmation should leave the camps as they are. For kick-outs I want cases for self and for a teammate while waiting, a teammate after a match who must disappear from both rosters, an unknown id, and an event before the first snapshot. Several field and inline comments describe the old rules, so they have to change along with the behaviour.

@@ -134,11 +134,10 @@
     private int eventCount;
 
     /**
-     * Keyed by user id; setRoomDetail fills it only while the status is 1 to 3, and only with
-     * users who share the current user's identity. Enter, leave, prepare and confirm-result events
-     * change it.
-     */
-    private Map<String, Player> players; // 同阵营用户
+     * Keyed by user id; every setRoomDetail replaces it with the users who share the current
+     * user's identity. Enter, leave, prepare, kick-out and confirm-result events change it.
+     */
+    private Map<String, Player> players = new HashMap<>(); // 同阵营用户
     /**
      * Wraps the current user; it stays null until setRoomDetail, so the accessors that read it
      * expect a bound room.
@@ -151,8 +150,8 @@
     private Map<String, CampPlayer> ownCamp = new HashMap<>();
     /**
      * Both camp maps are filled only by addCampPlayers, after a confirmed match or from a snapshot
-     * with status 4 or 5; nothing here clears them, so a repeat call overwrites entries by user
-     * id.
+     * with status 4 or 5; resetCamps empties them before each refill, so nobody from an earlier
+     * match stays in them.
      */
     private Map<String, CampPlayer> opponentCamp = new HashMap<>();
     /**
@@ -550,25 +549,12 @@
                 return 1;
             }
         });
-        // Status 1 and 2 load only same-camp players; status 3 also loads the match maps; status 4
-        // and 5 build the own and opponent camps instead; any other value builds nothing.
+        // The team list is rebuilt whatever the status is, so a room restored after its begin
+        // still knows the current user's team.
+        loadTeamPlayers(data);
+        // Status 3 also loads the match maps; status 4 and 5 also replace the own and opponent
+        // camps; any other value needs nothing beyond the team list.
         switch (status) {
-            case 1:
-            case 2: {
-                players = new HashMap<>(data.userList.size());
-                for (SpellingRoomUserDto user : data.userList) {
-                    if (!user.identity.equals(data.currentUser.identity)) {// 只加入同一个阵营的用户
-                        continue;
-                    }
-                    if (user.userUuid.equals(self.wrapper.uid)) {// 相同用户时取self的用户
-                        players.put(self.wrapper.uid, self.wrapper);
-                    }
-                    else {
-                        Player player = new Player(user);
-                        players.put(player.uid, player);
-                    }
-                }
-            } break;
             case 3: {
                 // The match maps are rebuilt from the room's blue and red lists so that
                 // handleMatchConfirm can find users after a reload.
@@ -580,24 +566,11 @@
                 for (SpellingRoomUserDto user : data.userRoom.redUserList) {
                     redPlayers.put(user.userUuid, user);
                 }
-                players = new HashMap<>(data.userList.size());
-                for (SpellingRoomUserDto user : data.userList) {
-                    if (!user.identity.equals(data.currentUser.identity)) {// 只加入同一个阵营的用户
-                        continue;
-                    }
-                    if (user.userUuid.equals(self.wrapper.uid)) {// 相同用户时取self的用户
-                        players.put(self.wrapper.uid, self.wrapper);
-                    }
-                    else {
-                        Player player = new Player(user);
-                        players.put(player.uid, player);
-                    }
-                }
             } break;
             case 4:
             case 5: {
-                // In a begun or finished room only the camp maps are filled, and players keeps its
-                // previous value.
+                // The snapshot carries the whole line-up, so camps filled earlier are dropped.
+                resetCamps();
                 addCampPlayers(data.userList);
             } break;
         }
@@ -703,6 +676,34 @@
         stopService();
     }
 
+    /**
+     * 根据房间快照重建同阵营用户
+     */
+    private void loadTeamPlayers(SpellingRoomDetailDto data) {
+        players = new HashMap<>(data.userList.size());
+        for (SpellingRoomUserDto user : data.userList) {
+            if (!user.identity.equals(data.currentUser.identity)) {// 只加入同一个阵营的用户
+                continue;
+            }
+            if (user.userUuid.equals(self.wrapper.uid)) {// 相同用户时取self的用户
+                players.put(self.wrapper.uid, self.wrapper);
+            }
+            else {
+                Player player = new Player(user);
+                players.put(player.uid, player);
+            }
+        }
+    }
+
+    /**
+     * Call it only right before the camps are refilled: a status-3 snapshot does not fill them, so
+     * emptying them there would lose a line-up that has just been confirmed.
+     */
+    private void resetCamps() {
+        ownCamp = new HashMap<>();
+        opponentCamp = new HashMap<>();
+    }
+
     private void addCampPlayers(Collection<SpellingRoomUserDto> userList) {
         // The maps are also set at their declaration; these checks only matter if they were nulled
         // elsewhere.
@@ -1023,19 +1024,21 @@
     private void handleKickOut(SpellingEventKickOut event) {
         // 只处理己方阵营
         CampPlayer member = ownCamp.get(event.userId);
-        // Only the own camp is checked, so kick-out events for opponents are ignored.
-        if (member != null) {
-            if (isSelf(member.wrapper)) {// 自己被踢了
+        // The own camp is empty until a match is confirmed, so the team list is checked next; the
+        // opponent camp is never checked, so kick-out events for opponents are ignored.
+        Player player = member != null ? member.wrapper : players.get(event.userId);
+        if (player != null) {
+            if (isSelf(player)) {// 自己被踢了
                 // onKitOut sets dissolved before resetState, so a later stopServiceIfNeeded
                 // follows the top-activity rule.
                 onKitOut();
                 resetState();
             }
             else {
-                // Listeners get type 2 before the entry leaves ownCamp; the players map is left
-                // unchanged.
-                notifyPlaceChange(2, member.wrapper);
-                ownCamp.remove(member.wrapper.uid);
+                // The entry leaves both rosters before listeners get type 2.
+                ownCamp.remove(player.uid);
+                players.remove(player.uid);
+                notifyPlaceChange(2, player);
             }
         }
     }
@@ -1134,8 +1137,9 @@
                 // Binds the new room first, so status comes from its server status before
                 // addCampPlayers checks it for status 3.
                 bindRoomInfo(event.roomInfo);
-                // Both match maps go into the camps; existing entries are kept and overwritten by
-                // user id.
+                // Both match maps go into emptied camps, so players of an earlier match do not
+                // linger; the reset comes once, before the blue side is added.
+                resetCamps();
                 addCampPlayers(bluePlayers.values());
                 addCampPlayers(redPlayers.values());
                 try {
